The test that walks two signed-in users to the invitation and medal pages signs in as the first user, then as the second, and stops. Nobody ever returns to an account used before, so pages left over from the user in between would go unnoticed. Extend the test so the first user signs in again on the same server and must still get only their own code and medals. Failures should also be easier to place: say which visit and page went wrong and what was missing or unexpected, and report when a screen opens no browser.

The second test exists to show that the invitation page and the medal page belong to whoever is signed in. Today it calls pagesOf for user 10001 and then for user 10002, and checks the two returned strings each time. That gives exactly one change of account, from a fresh user to another fresh user. The comment in the test says what it is after: a page cached from the first user would fail.

That reasoning holds in one direction only. By the time the first user's pages are checked, nobody else has been there, so nothing foreign can leak in. The second user's pages are checked against leftovers from the first. Leftovers from the second user are never looked for, because no walk follows the second one. Returning to an account that has already been used is an ordinary thing to do on a shared device, and it is also a different path from meeting an account for the first time.

The smallest honest way to cover it is a third walk in the same test, on the same server, as the first user. A separate test method would have to repeat the first two walks to reach the same state, since setUp starts a server for each test. Each walk builds several activities and binds a socket service, so I would rather pay for one more than for three more.

The third walk needs the same expectations as the first. If I copy the two assertTrue lines, the code 382615 and the three medal names appear in two places and can drift apart. So I describe each user once, in a small private class called PageOwner that holds the phone, the id, the invitation code and the medals, and let one method compare the pages with that description. The test body then reads as three visits, which is the point it makes.

The comparison must not become weaker on the way. For the first user the present lines want 382615 present and 517094 absent, and all three medals present. For the second they want 517094 present and 382615 absent, 社区达人 present, and the other two medals absent. The new method derives the same set: the user's own code and medals must be there, the other user's code must not, and any medal the other user holds but this one lacks must not be there either.

The medal the two users share is the case to be careful with. 社区达人 belongs to both, so a plain rule that none of the other user's medals may appear would fail on correct pages. Hence the hasMedal check before a medal is expected to be missing. For the first user that leaves no medal to exclude, just as today, because the second user's only medal is one the first also has.

Take the fault this is meant to catch: on the return visit the invitation page still carries the second user's code, 517094. Under the present lines nothing happens, as there is no return visit and all four assertions have already passed. Under the new lines the third visit looks for 382615 in that page, does not find it, and fails with a message that starts "first user again, invitation page lacks 382615".

The medal page behaves similarly. If the return visit shows the second user's set, the page holds 社区达人 but not 初次登场. The medals are checked in the order they are given to PageOwner, so 初次登场 is the first to be missed, and the message names it together with the visit and the page. It is the missing medals that expose this fault, since the second user has no medal the first user lacks.

The messages matter more once there are three visits. At present a failing assertion prints the whole page, and the condition joins two or three contains calls with a logical and, so the reader has to search the HTML to learn which part was false. Two of the three visits now also share the same expectations, and the page alone would not tell them apart. I split the conditions into assertShows and assertHides, each of which names the visit, the page and the text, and still appends the HTML after a line break.

There is a similar blind spot in shownPage. It takes the next started activity from the given screen and hands the intent straight to a BrowserActivity built by the test. If the click started nothing, or started some other screen, the browser is built regardless and the trouble surfaces later as something less clear. I check there that an intent exists and that its component is BrowserActivity, and put the name of the starting screen in the message. The banner test already compares the component name in this way, so the expectation is an established one here.

Returning also touches the stored notice. pagesOf puts a notice whose id is built from the user id, so the first user's notice, m10001, is put a second time. The store probably replaces an entry with the same id. Even if it kept both, the two would be identical and would open the same medal page, so clicking the first item stays right. I prefer this to storing the notice only once, because the earlier walk has clicked it and may have marked it as read, and putting it again gives the return visit the same starting point. The comment there should say so.

Three comments stop being accurate with a third sign-in. The one in setUp says the second test signs in twice, the one above the socket binding speaks of the second call getting a fresh service, and the description at the top of the file mentions two users in turn and no more. The socket handling itself needs no change: the comment there already says the service is destroyed before the method returns, and that serves a third call as well as a second.

I considered going further and requiring the first user's pages to be identical before and after the switch. That would be stricter, but it ties the test to every byte the server writes, and a page may well carry something that varies between requests. The code and the medals are what makes a page the user's own, so I stay with those. I also leave the banner test alone, because it needs no sign-in and has no part in this.

What the finished test should pin down is therefore short. Each of the three visits shows the visitor's own code and every medal they hold, and shows neither the other user's code nor a medal only the other user has. Each page is reached through an intent for BrowserActivity. The helpers are private to the test class and the existing test method keeps its name. The one thing that still has to be confirmed by running it is that the sign-in helper accepts an account it has seen before, which the remark in pagesOf about signing in again on the same server suggests.

@@ -2,13 +2,15 @@
  * Checks the in-app browser from two directions. The first test opens a banner whose skip type
  * leads to BrowserActivity, confirms the WebView was given the banner's URL, and calls the
  * JavaScript bridge as the page's script would, which must start NotifyActivity. The second signs
- * in as two users in turn on one server. For each it walks from MainActivity to the invitation
- * page and the medal page, fetching each page's HTML with the same headers the WebView sends, and
- * checks that each user sees only their own code and medals.
+ * in as two users in turn on one server, then as the first user once more. On each visit it walks
+ * from MainActivity to the invitation page and the medal page, fetching each page's HTML with the
+ * same headers the WebView sends, and checks that the user sees only their own code and medals,
+ * also after somebody else has been signed in.
  */
 package com.garlazo.kgc.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // No sign-in here: the banner test needs none, and the second test signs in twice itself.
+        // No sign-in here: the banner test needs none, and the second test signs in itself, once
+        // for each visit it makes.
         server = TestSignIn.startServer();
     }
 
@@ -99,14 +102,65 @@
 
     @Test
     public void invitationAndMedalPagesAreTheUsersOwn() throws Exception {
-        // Each user's invitation page must show their own code and not the other's, and the medal
-        // sets must differ, so a page cached from the first user would fail.
-        String[] first = pagesOf("13800000001", "10001");
-        assertTrue(first[0], first[0].contains("382615") && !first[0].contains("517094"));
-        assertTrue(first[1], first[1].contains("初次登场") && first[1].contains("社区达人") && first[1].contains("赛事新星"));
-        String[] second = pagesOf("13900000002", "10002");
-        assertTrue(second[0], second[0].contains("517094") && !second[0].contains("382615"));
-        assertTrue(second[1], second[1].contains("社区达人") && !second[1].contains("初次登场") && !second[1].contains("赛事新星"));
+        // The codes and the medal sets differ, so a page cached from the other user would fail.
+        PageOwner first = new PageOwner("13800000001", "10001", "382615", "初次登场", "社区达人", "赛事新星");
+        PageOwner second = new PageOwner("13900000002", "10002", "517094", "社区达人");
+        assertOwnPages("first user", first, second);
+        assertOwnPages("second user", second, first);
+        // Back to an account used before: nothing of the user in between may be left over.
+        assertOwnPages("first user again", first, second);
+    }
+
+    /** Walks to both pages as this user and checks that they show this user's code and medals, not the other's. */
+    private void assertOwnPages(String visit, PageOwner user, PageOwner other) throws Exception {
+        String[] pages = pagesOf(user.phone, user.userId);
+
+        String invitationPage = visit + ", invitation page";
+        assertShows(invitationPage, pages[0], user.code);
+        assertHides(invitationPage, pages[0], other.code);
+
+        String medalPage = visit + ", medal page";
+        for (String medal : user.medals) {
+            assertShows(medalPage, pages[1], medal);
+        }
+        for (String medal : other.medals) {
+            // A medal both users hold belongs on both pages.
+            if (!user.hasMedal(medal)) {
+                assertHides(medalPage, pages[1], medal);
+            }
+        }
+    }
+
+    private static void assertShows(String page, String html, String text) {
+        assertTrue(page + " lacks " + text + ":\n" + html, html.contains(text));
+    }
+
+    private static void assertHides(String page, String html, String text) {
+        assertFalse(page + " wrongly shows " + text + ":\n" + html, html.contains(text));
+    }
+
+    /** A user of the server, with the invitation code and the medals their pages must show. */
+    private static final class PageOwner {
+        final String phone;
+        final String userId;
+        final String code;
+        final String[] medals;
+
+        PageOwner(String phone, String userId, String code, String... medals) {
+            this.phone = phone;
+            this.userId = userId;
+            this.code = code;
+            this.medals = medals;
+        }
+
+        boolean hasMedal(String name) {
+            for (String medal : medals) {
+                if (medal.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Signed in with this phone, from Main: the invitation page Settings opens and the medal page a notice opens. */
@@ -115,12 +169,13 @@
         // below act for this phone.
         TestSignIn.signIn(server, phone);
         // A notice is stored for this user only, giving the notice list an item whose click opens
-        // the medal page.
+        // the medal page. A returning user's notice is put again under the same id, so that every
+        // visit starts from an unopened one.
         TestSignIn.put(server, "notifies", "{\"id\": \"m" + userId + "\", \"userId\": \"" + userId + "\", \"title\": \"新勋章\", "
                 + "\"createTime\": \"2026-12-14T09:00:00\", \"readType\": 1, \"skipType\": 1, \"skipContent\": \"11010\", \"skipCode\": \"11010\"}");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The socket service is bound before MainActivity starts and destroyed before returning,
-        // so the second call binds a fresh one.
+        // so every later call binds a fresh one.
         ServiceController<WebSocketService> socket = TestSignIn.bindSocket(start);
         MainActivity main = TestSignIn.startMain(start, socket);
         main.findViewById(R.id.imgMore).performClick();
@@ -145,6 +200,10 @@
     /** The page the BrowserActivity started from this screen loads, fetched with the headers it sends. */
     private static String shownPage(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The browser below is built by the test, so a click that led elsewhere must be caught here.
+        String origin = " started from " + from.getClass().getSimpleName();
+        assertNotNull("no screen" + origin, intent);
+        assertEquals("screen" + origin, BrowserActivity.class.getName(), intent.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf((WebView) browser.findViewById(R.id.wv_browser_view));
         // The shadow WebView does not fetch pages, so the test requests the loaded URL itself to
